The repair rules have both lists fixed in the class: which items count as repair kits, and which name prefixes mark an item as simple (stone_, wooden_, primitive_, bone_). Any other module that adds its own repair kit or a new primitive tool family has to change this class. Otherwise its kit is treated as an ordinary repair target, and its tools can only be repaired with a kit. Other modules should be able to register extra repair kit ids and extra simple prefixes at startup. The built-in entries must keep behaving exactly as they do today.

Today `SETS` is an immutable `Set.of` with two identifiers. `einfach` is a hard-coded chain of four `startsWith` checks. Both feed the whole rule set. `kann` rejects any stack whose id is in `SETS`, and it stores `einfach(kuerzel.getPath())` in the thread-local. `passt` then either demands an identical id or accepts only ids found in `SETS`. A module that ships a third kind of kit, or a family like flint tools, can't take part without editing these constants. The caller just calls `kann(stack)` and then `passt(...)`, so everything has to keep working through those two methods unchanged.

I want two public entry points that extend the two lists at runtime, while the existing contents stay as defaults. I'll name them `registriereSet(Identifier)` and `registriereEinfach(String)`, in the German style of the class. The registries have to be mutable. Registration will most likely happen during mod initialisation, while `kann` and `passt` may run on other threads, since the class already assumes several threads by using a `ThreadLocal`. So I'll back both lists with `ConcurrentHashMap.newKeySet()` and fill in the defaults in a static initialiser. That set rejects null in `contains` just as `Set.of` does, so `SETS.contains(kuerzel)` and `SETS.contains(gast)` behave the same for every value they get today. `gast` is never null after the `instanceof` pattern anyway.

I could keep `Set.of` and add a second mutable set of extra kits beside it. But then every lookup would need two checks in two places, and the prefixes would need the same treatment. One concurrent set per list is simpler, and the built-in entries stay in a single spot.

`einfach` becomes a loop over the registered prefixes that returns true on the first `startsWith` match. With only the defaults present, it gives exactly the same answer as the current `||` chain for any path. Iteration order doesn't matter because the result is a plain "any matches". The method stays package-private and keeps its signature.

For edge cases, a null identifier is rejected by the concurrent set with a NullPointerException, and I'm content to rely on that. A blank prefix needs an explicit guard. `startsWith("")` is true for every path, so registering it would silently make every item simple and cut off kit repairs entirely. I'll throw an `IllegalArgumentException` for a blank prefix. Registering an entry twice is harmless, since it is a set. There is no unregister call. Nothing needs one now, and it would open questions about removing the built-in defaults.

Here is an example with a registered prefix. Take a damaged item whose path is `flint_knife`. Today `einfach` returns false, so `passt(flint_knife, flint_knife)` is false and only a kit id passes. After `registriereEinfach("flint_")`, `kann` stores true and `passt(flint_knife, flint_knife)` is true. An example with a registered kit: today a damaged stack of an extra kit item passes `kann` as a normal target. After `registriereSet` for that id, `kann` returns false for it, and `passt` for any non-simple item accepts that id as material. A `stone_axe` with no registrations gives true from `einfach` before and after, so `passt` still requires an identical id.

The Javadoc on the kit set and the comment on `einfach` describe fixed lists. I'll reword them to say these are the defaults and more can be registered. The header comment says nothing about the list contents, so it stays accurate. The only new import is `java.util.concurrent.ConcurrentHashMap`. `Set` is already imported.

A test should check that the defaults give the old answers for `stone_`, `wooden_`, `primitive_` and `bone_` paths and for the two kit ids. It should check that a registered prefix makes `einfach` true for a matching path, that a registered kit id is refused by `kann` and accepted by `passt` after a non-simple item, and that a blank prefix throws.

@@ -6,6 +6,7 @@
 package com.ixnovik.survival.inventory;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -16,11 +17,21 @@
 public final class B7Reparatur {
     /**
      * Item ids of the repair kits. These items are never repair targets themselves, and non-simple
-     * items accept only these as repair material.
+     * items accept only these as repair material. Holds the built-in kits; more can be registered.
      */
-    private static final Set<Identifier> SETS = Set.of(
-            Identifier.fromNamespaceAndPath("b7_survival", "firearm_repair_kit"),
-            Identifier.fromNamespaceAndPath("b7_arsenal", "repair_kit"));
+    private static final Set<Identifier> SETS = ConcurrentHashMap.newKeySet();
+
+    /// Pfadpräfixe der einfachen Familie; weitere können registriert werden.
+    private static final Set<String> PRAEFIXE = ConcurrentHashMap.newKeySet();
+
+    static {
+        SETS.add(Identifier.fromNamespaceAndPath("b7_survival", "firearm_repair_kit"));
+        SETS.add(Identifier.fromNamespaceAndPath("b7_arsenal", "repair_kit"));
+        PRAEFIXE.add("stone_");
+        PRAEFIXE.add("wooden_");
+        PRAEFIXE.add("primitive_");
+        PRAEFIXE.add("bone_");
+    }
 
     /// Merkt sich je Thread, ob der zuletzt von kann() geprüfte Gegenstand zur
     /// einfachen Familie gehört; passt() liest diesen Wert.
@@ -48,10 +59,14 @@
         return true;
     }
 
-    /// Stein-, Holz-, Primitiv- und Knochengegenstände.
+    /// Stein-, Holz-, Primitiv- und Knochengegenstände sowie registrierte Präfixe.
     static boolean einfach(String schluessel) {
-        return schluessel.startsWith("stone_") || schluessel.startsWith("wooden_")
-                || schluessel.startsWith("primitive_") || schluessel.startsWith("bone_");
+        for (String praefix : PRAEFIXE) {
+            if (schluessel.startsWith(praefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /// Einfache Gegenstände werden mit ihresgleichen repariert, alle anderen nur
@@ -64,4 +79,18 @@
         return nenKode instanceof Identifier gast && SETS.contains(gast);
     }
 
+    /// Registriert ein weiteres Reparaturset; es wird selbst nie repariert und
+    /// repariert alle nicht einfachen Gegenstände.
+    public static void registriereSet(Identifier kit) {
+        SETS.add(kit);
+    }
+
+    /// Registriert ein weiteres Pfadpräfix der einfachen Familie.
+    public static void registriereEinfach(String praefix) {
+        if (praefix == null || praefix.isBlank()) {
+            throw new IllegalArgumentException("praefix darf nicht leer sein");
+        }
+        PRAEFIXE.add(praefix);
+    }
+
 }
